Setting a sound can fail in ways that leave a mess or no answer at all. If the copy breaks partway, for example when a download drops, the new media-store row stays behind with a partial or empty file. A source that turns out to be empty still becomes the silent default. A URL with no path, or a refusal from the system, ends the service with no broadcast. Every such failure should leave nothing behind and should be reported as an ERROR broadcast with a reason, so the screen that asked can tell the user.

Today setSound opens the source first and only then inserts the media-store row. The comment says this is so that an unreadable track leaves nothing behind. That promise holds only for a failed open. Once insert has returned soundUri, nothing undoes it. An IOException from in.read or out.write leaves the row in place: a network stream can drop, or the shared folder can be missing because mkdirs failed quietly and FileOutputStream then throws. On Android 10 and up that row may be pending or empty. Before Android 10 it points at a truncated file. Either way the user's sound list gains an entry that does not play, and the same thing happens again on every retry.

The second gap is a source that reads nothing. The copy loop treats an immediate -1 from read as a finished copy. The row is then set as the default with setActualDefaultRingtoneUri. A zero-byte bundled asset therefore becomes a silent ringtone or a silent alarm, and RINGTONE_SET is broadcast as if it all went well. For an alarm that is a real harm.

The third gap is exceptions that are not IOExceptions. onHandleIntent catches only IOException, so anything unchecked skips the broadcast entirely. I can point at three sources of this in setSound. The first is the file name. Uri.getLastPathSegment returns null when the URL has no path, such as a scheme and server with nothing after the slash. new File(directory, null) then throws NullPointerException before anything else happens. The second is ContentResolver.insert: the media store probably refuses some rows by throwing rather than by returning null, for instance when the display name's extension does not map to an audio type on Android 10 and up. The third is setActualDefaultRingtoneUri, which writes a system setting. Without the permission to write settings it very probably throws SecurityException. In all three cases the caller that started the service waits for RINGTONE_SET or ERROR and gets neither.

I want one rule for all of this. Every failure becomes an IOException whose message is the REASON, as the header comment already claims. Any failure after the row is inserted also removes the row, and before Android 10 the file, before the exception leaves setSound.

The null name is the simplest case. Right after the name is computed, I check for null and throw an IOException saying the URI names no file. It has to come before the File is built, because that constructor is where the NullPointerException comes from. Take item.uri "http://h/" as an example. Today it crashes the worker with NullPointerException and sends no broadcast. Afterwards it sends ERROR with REASON "No file name in http://h/". An asset uri such as "bell.mp3" still parses to the name "bell.mp3" and passes as before.

For the insert, I wrap the call and turn a RuntimeException into an IOException with the same "The media store did not take" text plus the cause's message. The null-return case keeps its exact message. Nothing exists to clean up at this point, because the row was never made.

The copy and the default are the heart of the change. I wrap them in a try whose finally calls a small private removeCopy unless a flag shows that the row became the default. The flag is set only on the line after setActualDefaultRingtoneUri returns. So every path that does not end in success cleans up. That covers an IOException from the copy, the new empty check, the refusal to open an output stream, and a RuntimeException from any of them. A catch for RuntimeException in the same try turns it into an IOException with the message "Could not set", the name and the cause's message. The finally still runs after that catch, so cleanup happens for the converted exception too.

I considered deleting the row inside a catch for IOException and rethrowing it. A second catch would then be needed for runtime exceptions, and the cleanup would be written twice. The flag-and-finally form has one cleanup site and cannot miss a path. I also considered buffering the whole source to a temporary file before inserting, so that the row is only made once the bytes are known good. That would double the storage for a large track. It would also still leave the default-setting failure to clean up, so it does not remove the need for removeCopy.

removeCopy deletes the row through the content resolver. It swallows a RuntimeException there, because the reason already on its way out is the one the user should see. A failed delete must not replace it. Before Android 10 it also deletes the file at the DATA path, since that file was written by FileOutputStream directly. From Android 10 the media store owns the file, and deleting the row should remove it. One edge case before Android 10 deserves a note. If a file of the same name was already in the folder, FileOutputStream has truncated it by the time a failure can occur, so it is already damaged. Deleting it does not lose anything that still worked. Any older row that points at it is probably stale either way.

The empty check counts bytes as the loop writes them, in a long, so that very large tracks cannot overflow it. After the output stream is closed, a count of zero throws "The track is empty:" followed by item.uri. The check sits after the close so that the stream is released before the row is deleted. I also check for a null from openOutputStream, which the content resolver may return. Today that null would reach out.write as a NullPointerException. Java's try-with-resources accepts a null resource, so the check can sit first inside the block.

Take a zero-byte bundled asset "bell.mp3" in folder "audio" set as TYPE_ALARM. Today a row is inserted, nothing is written, the row becomes the default alarm and RINGTONE_SET is broadcast. Afterwards the row is inserted, the count stays 0, the row is deleted, ERROR is broadcast with REASON "The track is empty: bell.mp3", and the default alarm is untouched. For a non-empty track that copies cleanly, nothing changes: same row values, same default, same RINGTONE_SET.

Several messages stay exactly as they are, since the REASON text is what callers show: the unknown type, the not-copyable item and the null-insert message. The checks also keep their order. The type is still checked before the item, and the item before the name. No extra, constant or broadcast action changes, so the services launched from the two activities and the test that reads AUDIO_FOLDER are unaffected. The header comment and the comment above the open both need updating, because they describe cleanup only for a failed open.

A test should pin down three things. An asset that is zero bytes must produce ERROR and leave no row behind. A source whose read throws partway must also produce ERROR with no row left. A URI with no path segment must produce ERROR with REASON "No file name in" plus the URI, rather than crashing the service. A refusal from setActualDefaultRingtoneUri is harder to provoke in a unit test, but with a shadowed settings provider that throws SecurityException it should give ERROR and delete the inserted row.

@@ -3,7 +3,9 @@
  * turns the outcome into one local broadcast. setSound first maps the sound type to a public
  * directory, rejects a missing item or a live stream, and builds the media-store row. It then
  * opens the source through openTrack before inserting the row and copying the bytes into it. Every
- * failure surfaces as an IOException whose message becomes the REASON.
+ * failure, including unchecked ones from the media store or the settings, surfaces as an
+ * IOException whose message becomes the REASON, and a failure after the row is inserted deletes
+ * the row (and before Android 10 the file) so that no unusable sound is left behind.
  */
 package com.mivorio.dev546104.app962101;
 
@@ -73,7 +75,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Each failure is an IOException whose message is the reason. */
+    /**
+     * Each failure is an IOException whose message is the reason. An empty track fails too, and any
+     * failure after the media-store row exists removes that row again.
+     */
     private void setSound(final AudioItem item, final String folder, final int type) throws IOException {
         final String directoryType;
         // The type is checked before the item, so an unknown type is the reported reason even when
@@ -99,6 +104,11 @@
         // The copy keeps the name of the URI's last segment: a URI ending in "songs/bell.mp3" is
         // saved as "bell.mp3".
         final String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null) {
+            // A URL with no path names no file, and a File with a null name would throw
+            // NullPointerException, which no ERROR broadcast reports.
+            throw new IOException("No file name in " + item.uri);
+        }
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // The MIME type comes from the name's extension, so "bell.mp3" is typed by "mp3"; a name
@@ -122,28 +132,69 @@
             file.getParentFile().mkdirs();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
-        // The track is opened first, so that a track that cannot be read leaves nothing behind.
+        // The track is opened first, so that a track that cannot be read at all leaves nothing
+        // behind; any later failure deletes the row made for it before the failure is reported.
         try (InputStream in = openTrack(item, folder)) {
             // Inserting after the open and before the copy gives the URI that the copy writes to
             // on Android 10 and up, and that becomes the default.
-            final Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            final Uri soundUri;
+            try {
+                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                // The media store may refuse a row by throwing rather than by returning null.
+                throw new IOException("The media store did not take " + name + ": " + e.getMessage(), e);
+            }
             if (soundUri == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            // Android 10 and up writes through the content resolver into the row just inserted;
-            // older versions write the path stored in DATA.
-            try (OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? getContentResolver().openOutputStream(soundUri) : new FileOutputStream(file)) {
-                final byte[] buffer = new byte[8192];
-                // read returns -1 only at the end of the source, and each pass writes only the
-                // bytes just read, so a short read copies no stale buffer bytes.
-                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
-                    out.write(buffer, 0, count);
+            boolean isDefault = false;
+            try {
+                long copied = 0;
+                // Android 10 and up writes through the content resolver into the row just inserted;
+                // older versions write the path stored in DATA.
+                try (OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? getContentResolver().openOutputStream(soundUri) : new FileOutputStream(file)) {
+                    if (out == null) {
+                        throw new IOException("Cannot write to " + soundUri);
+                    }
+                    final byte[] buffer = new byte[8192];
+                    // read returns -1 only at the end of the source, and each pass writes only the
+                    // bytes just read, so a short read copies no stale buffer bytes.
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        out.write(buffer, 0, count);
+                        copied += count;
+                    }
+                }
+                if (copied == 0) {
+                    // An empty source would make a silent default.
+                    throw new IOException("The track is empty: " + item.uri);
+                }
+                // Reached only after the copy ends without an exception and with some bytes, so a
+                // failed or empty copy never becomes the default.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+                isDefault = true;
+            } catch (RuntimeException e) {
+                // Setting the default writes a system setting and may be refused with a
+                // SecurityException, which would otherwise end the service without a broadcast.
+                throw new IOException("Could not set " + name + ": " + e.getMessage(), e);
+            } finally {
+                if (!isDefault) {
+                    removeCopy(soundUri, file);
                 }
             }
-            // Reached only after the copy ends without an exception, so a failed copy never
-            // becomes the default.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        }
+    }
+
+    /** Deletes the media-store row of a copy that did not become the default, and before Android 10 its file. */
+    private void removeCopy(final Uri soundUri, final File file) {
+        try {
+            getContentResolver().delete(soundUri, null, null);
+        } catch (RuntimeException e) {
+            // The reason already being reported is the one to keep; a failed delete must not hide it.
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the file was written directly, so it is deleted directly too.
+            file.delete();
         }
     }
 
